When a batch of create requests contains one whose type code does not fit the kind of request sent with it, the whole call breaks off: later requests are never run and the results are never closed. Such a request should be answered with the same unsupported-type error an unknown code gets, and the rest of the batch should carry on. A create that starts and then fails also never finishes its share of the progress; it should, before its error is reported. Results, other errors and their order stay as they are.

The service promises one result or error per request, in request order, and the comment at the top of the file says so. It rests that promise on errors being caught per item. The only exception caught per item, though, is VersionCueException, so among thrown exceptions the promise holds for that type and for nothing else. Two gaps follow from that, and both concern what a single bad request does to the batch around it.

The first gap is the cast. Each branch picks its DTO class purely from the type code: 6, 10 and 7 cast to CreateFileDTO, 3 casts to CreateProjectDTO. The code and the object are two independent pieces of the request, and nothing checks that they agree. The comment in the file branch admits that a mismatch throws a ClassCastException which the catch does not handle. The container and project branches have the same cast and the same exposure.

Take a batch of three: a type 10 request carrying a CreateFileDTO, a type 3 request that also carries a CreateFileDTO, and a type 7 request carrying a CreateFileDTO. Under the present lines the first file is created and its asset instruction is written. The second reaches the cast to CreateProjectDTO and throws ClassCastException. That leaves the loop altogether, so the third request is never attempted and resultWriter.close() is never reached. The client may not learn that the first file exists, which is the worst part, because the create has already happened.

An unknown code, by contrast, is handled gracefully: the default branch writes STATUS_UNSUPPORTED_TYPE with a null message and the loop goes on. A mismatched pair is the same sort of problem from the client's side, a request this service cannot interpret. I therefore want it to give the same answer. I would rather not invent a new status, since clients probably only understand the codes they already know.

The second gap is progress. Each create makes an adapter of 1000 units on the shared monitor, calls the controller, writes the asset instruction and then calls pm.done(). If the controller throws VersionCueException, control jumps straight to the catch and done() is skipped. The error is written, but that item's adapter is never finished, so the shared monitor probably falls short for the rest of the batch.

For the cast I considered simply adding a catch for ClassCastException. It is tempting because it is two lines, but it is too wide. The controller calls run inside the same try, and a ClassCastException from deep inside one of them would be a real defect, which would then be reported to the client as an unsupported type. The check has to sit exactly where the request is interpreted.

Writing the error inside each branch would be precise, but it would repeat the same instanceof test, error call and break in three places, next to a fourth copy in the default branch. Instead I use a small private helper, castRequest, which takes the DTO and the expected class and either returns the typed object or throws a private checked exception, UnsupportedRequestException. The default branch throws the same exception, so one catch clause writes the unsupported-type error for both causes. That matches how the method already turns a per-item failure into an error instruction.

The exception is checked and nested privately, so it cannot leak out of the service: the compiler insists that execute handles it. It also carries no message, because the error instruction for an unsupported type has none today and I do not want the text to change. VersionCueException would have been the obvious thing to throw, but it goes through getStatus, and I would have to verify which status that yields. A separate type avoids the question.

The helper uses isInstance, which accepts the same objects a plain cast accepts for a non-null request, including subclasses. So no request that gets through today is turned away. I leave its type parameter unbounded, because the helper has no need to know more than the class it is asked for. It is static and keeps no state, which suits the service: the plug-in registers a single CreateService instance, and that instance probably serves several calls.

For progress, each controller call and the write that follows it go into a try block with pm.done() in the finally. I keep the write inside the try rather than moving it after the finally, because today the asset instruction is written before done() is called, and a successful create should keep that order. On failure, done() runs first and the error instruction is written afterwards by the catch.

As a second example, take a type 10 request where createFile throws a VersionCueException. At present the adapter is created, the call throws, done() is never called, and the error with the code and message from getStatus is written. With the new lines the adapter is created, the call throws, done() is called, and then that same error is written. Only the progress differs. A failure while writing the instruction also finishes the adapter now, and the exception still travels on as before.

Some failures happen before an adapter exists, such as a lock token that cannot be converted or a mismatched request. Those have no progress of their own to finish, and I leave that alone, as it is also what an unknown code does today. A controller that already calls done() on the monitor it receives leads to a second call, but that can happen on every successful create now, so the adapter probably tolerates it. It is worth a quick look at ProgressMonitorAdapter to confirm.

Two comments become false and need to follow the code. The header lists unsupported codes and VersionCueExceptions as the sources of error instructions and should include the mismatch as well as the finished progress. The remark in the file branch about the unhandled ClassCastException has to go, and what replaces it should say why the class is checked there at all.

A test should run the three-request batch above and expect an asset instruction, an unsupported-type error and another asset instruction, in that order, with the writer closed. The mismatch should be tried for the file and container codes too, with a CreateProjectDTO sent under 10 and under 7. A further case should make a controller throw VersionCueException and check that the progress is finished before the error arrives and that the next request still runs. Finally, a ClassCastException thrown by a stub controller should still escape, so that nobody later widens the catch.

@@ -2,7 +2,8 @@
  * Creates files, file containers and projects one request at a time. The iterator is first drained
  * into a list, and each DTO is then dispatched on its type code. Codes 6 and 10 create a file, 7 a
  * file container and 3 a project through the project controller. Each success writes its own asset
- * instruction, while unsupported codes and VersionCueExceptions write an error instruction.
+ * instruction, while unsupported codes, DTOs whose class does not fit their code and
+ * VersionCueExceptions write an error instruction. A create that fails still finishes its progress.
  * Because errors are caught per item, later items still run, and the writer receives one result or
  * error per request in request order before it is closed.
  */
@@ -68,9 +69,10 @@
                     case 10: {
                         IAssetController assetController = getAssetController();
 
-                        // The cast relies on the type code matching the DTO class; a mismatch
-                        // throws a ClassCastException, which this catch does not handle.
-                        CreateFileDTO createFileDTO = (CreateFileDTO) createDTO;
+                        // The type code and the DTO class are independent parts of the request,
+                        // so the class is checked here; a mismatch is answered like an unknown
+                        // type and does not stop the remaining requests.
+                        CreateFileDTO createFileDTO = castRequest(createDTO, CreateFileDTO.class);
 
                         LockToken lockToken = getLockToken(createFileDTO.getLockTokenDTO());
                         IAssetIdentity destination = getAssetIdentity(createFileDTO.getDestination(), false);
@@ -81,16 +83,21 @@
                         // Each item gets its own adapter of 1000 units on the shared monitor,
                         // rather than one adapter sized for the batch.
                         IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
-                        IAssetIdentity newFile = assetController.createFile(pm, createFileParameter);
-                        InstructionWriter.asset(resultWriter, new IAssetIdentity[] { newFile }, 3);
-                        pm.done();
+                        try {
+                            IAssetIdentity newFile = assetController.createFile(pm, createFileParameter);
+                            InstructionWriter.asset(resultWriter, new IAssetIdentity[] { newFile }, 3);
+                        } finally {
+                            // A failed create finishes its units as well, before its error is
+                            // written by the catch below.
+                            pm.done();
+                        }
 
                         break;
                     }
                     case 7: {
                         IAssetController assetController = getAssetController();
 
-                        CreateFileDTO createFileDTO = (CreateFileDTO) createDTO;
+                        CreateFileDTO createFileDTO = castRequest(createDTO, CreateFileDTO.class);
 
                         LockToken lockToken = getLockToken(createFileDTO.getLockTokenDTO());
                         IAssetIdentity destinationIdentity = getAssetIdentity(createFileDTO.getDestination(), false);
@@ -101,16 +108,19 @@
                                 createFileDTO.getName(), lockToken, customParameter);
 
                         IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
-                        IAssetIdentity resIdentity = assetController.createFileContainer(pm, parameter);
-                        InstructionWriter.asset(resultWriter, new IAssetIdentity[] { resIdentity }, 3);
-                        pm.done();
+                        try {
+                            IAssetIdentity resIdentity = assetController.createFileContainer(pm, parameter);
+                            InstructionWriter.asset(resultWriter, new IAssetIdentity[] { resIdentity }, 3);
+                        } finally {
+                            pm.done();
+                        }
                         
                         break;
                     }
                     case 3: {
                         IProjectController projectController = getProjectController();
 
-                        CreateProjectDTO createProjectDTO = (CreateProjectDTO) createDTO;
+                        CreateProjectDTO createProjectDTO = castRequest(createDTO, CreateProjectDTO.class);
 
                         // Projects need no lock token or destination, only name, namespace, info
                         // text and the shared flag.
@@ -119,19 +129,24 @@
                                 createProjectDTO.isShared(), true, customParameter);
                         
                         IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
-                        IProjectIdentity projectIdentity = projectController.create(pm, parameter);
-                        // The project identity fits into an IAssetIdentity array, so the asset
-                        // instruction is written the same way as for files.
-                        InstructionWriter.asset(resultWriter, new IAssetIdentity[] { projectIdentity }, 3);
-                        pm.done();
+                        try {
+                            IProjectIdentity projectIdentity = projectController.create(pm, parameter);
+                            // The project identity fits into an IAssetIdentity array, so the asset
+                            // instruction is written the same way as for files.
+                            InstructionWriter.asset(resultWriter, new IAssetIdentity[] { projectIdentity }, 3);
+                        } finally {
+                            pm.done();
+                        }
                         
                         break;
                     }
                     default:
-                        // An unknown type writes STATUS_UNSUPPORTED_TYPE with no message and does
-                        // not stop the remaining requests.
-                        InstructionWriter.<InstructionDTO> error(resultWriter, IStatusCodes.STATUS_UNSUPPORTED_TYPE, null);
+                        throw new UnsupportedRequestException();
                 }
+            } catch (UnsupportedRequestException e) {
+                // An unknown type, or a DTO that does not fit its type, writes
+                // STATUS_UNSUPPORTED_TYPE with no message and does not stop the remaining requests.
+                InstructionWriter.<InstructionDTO> error(resultWriter, IStatusCodes.STATUS_UNSUPPORTED_TYPE, null);
             } catch (VersionCueException e) {
                 AbstractBaseService.IWireStatus wStatus = getStatus(e);
                 InstructionWriter.<InstructionDTO> error(resultWriter, wStatus.getCode(), wStatus.getMessage());
@@ -141,4 +156,30 @@
         resultWriter.close();
     }
 
+    /**
+     * Returns the request as the DTO class its type code calls for.
+     *
+     * @param createDTO the request as it was read from the input
+     * @param requestClass the DTO class that belongs to the type code of the request
+     * @return the same request, typed as <code>requestClass</code>
+     * @throws UnsupportedRequestException if the request is of another class
+     */
+    private static <T> T castRequest(CreateDTO createDTO, Class<T> requestClass)
+            throws UnsupportedRequestException {
+
+        if (!requestClass.isInstance(createDTO)) {
+            throw new UnsupportedRequestException();
+        }
+        return requestClass.cast(createDTO);
+    }
+
+    /**
+     * Signals a single request that cannot be interpreted, either because its type code is unknown
+     * or because its DTO does not fit the code. It never leaves this service.
+     */
+    private static class UnsupportedRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+    }
+
 }
